When the same message is logged over and over, such as a connection failure that keeps recurring, every copy is stored as its own line. The copies fill the limited log space, push out the earlier entries that explain the problem, and make an exported log tedious to read. Consecutive identical entries should be stored once, followed by how many more came and when the last one arrived. A message that keeps going should still appear in full about once a minute. Reading the log must include a count still in progress, and clearing must forget it.

Today `writeEntry` turns every call into a line built from the timestamp, the level, the tag and the redacted body, and then stores it. If `logDir` is still null the line goes into `pendingLines`, otherwise it goes to `writeLine`. Nothing compares an entry with the one before it, so a hundred identical failures cost a hundred lines.

That matters because both destinations are bounded. The buffer removes its first line once it holds 500, and on disk there is only a current file and one rotated file to read back. Some callers log fixed text: the transfer client logs "Failed to connect" with no varying part, for example. A loop around a message like that gradually replaces the useful history with copies of one sentence.

The buffer shows the loss most clearly. Suppose one informative line X is logged before the directory is set, followed by 500 identical entries A. After 499 of them the buffer holds 500 lines, and the last A makes `pendingLines.removeFirst()` discard X. If A is counted instead, the buffer holds X and one A, with a count of 499 kept beside them, and X survives.

I could raise the limits or keep more rotated files, but that only delays the same outcome and leaves the export just as long to read. Rate limiting inside each caller would repeat the logic in many places. `LogStore` already funnels everything through one worker thread, so it is the natural place to notice that an entry equals the previous one, and the state needed for that requires no locking.

I model a stretch of identical entries as a small private class, `RepeatRun`, which holds the level, the tag, the redacted text, the time of the entry stored in full, the number of repeats and the time of the latest one. A single nullable `currentRun` is then the whole state, and forgetting a run means setting it to null. Separate loose fields would have to be reset together in several places, which is easy to get wrong.

The comparison uses the redacted text rather than the raw body. Keeping the raw body for comparison would hold unredacted content in memory for longer than today, for no benefit. It does mean that redaction still runs for every repeat, so this saves storage and reading effort, not that processing time. Because a stack trace is part of the body, two failures with the same message but different traces remain separate entries.

A run also needs a time limit, otherwise a message repeating for hours would leave one old line and a count known only to memory. I use a window of 60,000 ms measured from the entry stored in full. Take A at 10:00:00.000, repeated every 500 ms up to and including 10:01:00.000, with nothing else logged. The present code stores 121 lines. The new code stores A at 10:00:00.000, then a summary stamped 10:00:59.500 saying that the previous entry repeated 119 more times, then A in full at 10:01:00.000, because a difference of exactly 60,000 is outside the window.

The lower bound of the window matters too. `append` takes the timestamp before it hands the work to the executor, so two threads can queue entries slightly out of order, and the system clock can be set back. A negative difference ends the run and stores the entry in full. At worst that costs an extra line, whereas accepting negative differences could suppress a message until the clock caught up.

A single repeat deserves its own rule. Replacing one short line with a sentence about that line saves nothing and reads worse, so when the count is 1 the summary is the original entry in full, stamped with its own time. Two identical calls therefore give the same two lines as now, and the wording with a number only ever appears for two or more, which also avoids a singular form.

Reading needs care because `collectLogs` gathers the files and the buffer, and a count in progress is in neither. I append the summary to the returned text after the buffered lines, without storing it and without ending the run. If reading wrote the count out, a screen that refreshes often would split one run into many small summaries, and the noise would return. The text from `readLogs` and `snapshot` does change for callers, since repeats now arrive as a count. I expect people to read that text rather than code to parse it, but that should be checked.

Setting the directory is another boundary. A run may have begun while lines were being buffered, so `setDirectory` finishes it before assigning `logDir`. The summary then lands in `pendingLines` directly behind the entry it describes and is written out in order with the rest. The next identical message starts a new run, which costs one additional full line.

Write failures would otherwise cause a quiet regression. `writeLine` drops a line that fails, and today the next copy simply tries again. If the run stayed active after its first line was dropped, its repeats would be counted against something that never reached the disk. So the catch block also forgets the run, and the next copy is written in full. No count is lost there, because `finishRun` clears `currentRun` before it stores the summary, and a new run has no repeats yet when its first line is written. `deleteLogs` clears the run for a similar reason: after a clear, the next message must appear in full and no old count may surface.

Two limits remain. Only consecutive entries collapse, so two messages that alternate are stored as they are now. Catching that would mean tracking several runs and giving up strict ordering, which I don't think a diagnostic log should do. Also, a count that is still open when the process ends is missing from the files, though never from a read made before that. The window keeps this small, since the count covers only entries stamped within a minute of the full line, and the comment on the daemon thread should say so.

Tests can work through `append`, `readLogs` and `clear`, even without a directory, since buffered lines are included in reads. They should pin that two identical entries give two full lines, that five give one line plus a summary with the number 4, and that a different level, tag or text ends the run with the summary placed before the new entry. Reading twice in the middle of a run should give the same text both times, and further repeats should raise the same count. After `clear` the log should be empty and the same message should be stored in full. The one-minute boundary is harder to test because the time comes from the system clock, so `matches` deserves careful review instead.

@@ -12,12 +12,16 @@
  * On-disk log channel: everything funnels through a single-thread executor, so file
  * access, rotation, and redaction all run off the caller's thread. Reads include the
  * rotated and current files plus lines buffered before the directory was set.
+ *
+ * Consecutive identical entries are collapsed: the first is stored in full, and the rest
+ * become a single line with their count and the time of the last one.
  */
 object LogStore {
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "LogStore").apply {
-            // Daemon, so this thread never keeps the JVM alive; queued lines may be lost at exit.
+            // Daemon, so this thread never keeps the JVM alive; queued lines and the count of an
+            // unfinished run of repeats may be lost at exit.
             isDaemon = true
             priority = Thread.MIN_PRIORITY
         }
@@ -33,6 +37,27 @@
     // bytesWritten tracks its size for rotation.
     private var stream: FileOutputStream? = null
     private var bytesWritten = 0L
+    // The entry stored last, with its repeats so far; null when the next entry must be stored.
+    private var currentRun: RepeatRun? = null
+
+    // A message that keeps repeating is stored in full again after this long.
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    // A stretch of consecutive identical entries; `text` is already redacted.
+    private class RepeatRun(
+        val level: Char,
+        val tag: String,
+        val text: String,
+        val startedAt: Long
+    ) {
+        var repeats = 0
+        var lastAt = startedAt
+
+        // An entry stamped before the run started (clock set back, racing callers) ends it.
+        fun matches(level: Char, tag: String, text: String, timestamp: Long): Boolean =
+            level == this.level && tag == this.tag && text == this.text &&
+                timestamp - startedAt in 0L until REPEAT_WINDOW_MS
+    }
 
     // Sets up the log directory under the user's home on the worker thread.
     fun start() {
@@ -41,7 +66,8 @@
     }
 
     // Safe from any thread; fully redacted before it reaches disk. The timestamp is
-    // taken here so ordering reflects call order, not worker execution order.
+    // taken here so ordering reflects call order, not worker execution order. An entry
+    // identical to the one before it may only be counted, see RepeatRun.
     fun append(level: Char, tag: String, message: String?, throwable: Throwable? = null) {
         val timestamp = System.currentTimeMillis()
         executor.execute { writeEntry(message, throwable, timestamp, level, tag) }
@@ -49,7 +75,7 @@
 
     /**
      * Blocks the caller; the single worker is FIFO, so every append queued before this is
-     * included.
+     * included, repeats as a count. Reading does not interrupt a run of repeats.
      */
     fun readLogs(): String = executor.submit<String> { collectLogs() }.get()
 
@@ -72,6 +98,8 @@
     // Buffered lines are already redacted; they are written out once the directory is set.
     private fun setDirectory(dir: File) {
         dir.mkdirs()
+        // Finished while still buffering, so the count lands right behind its own entry.
+        finishRun()
         logDir = dir
         Redactor.enable()
         // Buffered lines keep their original timestamps and order.
@@ -87,7 +115,46 @@
     ) {
         // A null message is logged as "null"; stack traces are cut to 4000 characters.
         val body = (message ?: "null") + (throwable?.stackTraceToString()?.take(4000)?.let { "\n$it" } ?: "")
-        val line = "${timestampFormat.format(Date(timestamp))} $level/$tag: ${Redactor.redact(body)}\n"
+        val text = Redactor.redact(body)
+        val active = currentRun
+        if (active != null && active.matches(level, tag, text, timestamp)) {
+            active.repeats++
+            active.lastAt = timestamp
+            return
+        }
+        finishRun()
+        // Set before storing, so that a failed write can forget the run again.
+        currentRun = RepeatRun(level, tag, text, timestamp)
+        storeLine(formatLine(timestamp, level, tag, text))
+    }
+
+    private fun formatLine(timestamp: Long, level: Char, tag: String, text: String): String =
+        "${timestampFormat.format(Date(timestamp))} $level/$tag: $text\n"
+
+    // The line standing for the current run's repeats, or null if there are none.
+    private fun repeatSummary(): String? {
+        val active = currentRun ?: return null
+        return when (active.repeats) {
+            0 -> null
+            // A count would say no more than the entry itself, so a lone repeat stays in full.
+            1 -> formatLine(active.lastAt, active.level, active.tag, active.text)
+            else -> formatLine(
+                active.lastAt,
+                active.level,
+                active.tag,
+                "Previous entry repeated ${active.repeats} more times"
+            )
+        }
+    }
+
+    // Ends the current run and stores its repeats, if any.
+    private fun finishRun() {
+        val summary = repeatSummary()
+        currentRun = null
+        if (summary != null) storeLine(summary)
+    }
+
+    private fun storeLine(line: String) {
         if (logDir == null) {
             // Cap the buffer until the directory is set.
             if (pendingLines.size >= 500) pendingLines.removeFirst()
@@ -119,7 +186,9 @@
                 currentFile?.renameTo(rotated)
             }
         } catch (_: Exception) {
-            // The failed line is dropped; the next line reopens the stream.
+            // The failed line is dropped; the next line reopens the stream. The run is forgotten
+            // too, so the next repeat is written in full instead of counted against a lost line.
+            currentRun = null
             closeStream()
         }
     }
@@ -137,6 +206,8 @@
         rotatedFile?.takeIf { it.exists() }?.let { sb.append(it.readText()) }
         currentFile?.takeIf { it.exists() }?.let { sb.append(it.readText()) }
         for (line in pendingLines) sb.append(line)
+        // Shown but not stored, so frequent reads don't split one run into many counts.
+        repeatSummary()?.let { sb.append(it) }
         val result = sb.toString()
         // Refresh the cached secrets before redacting the export.
         Redactor.registerSecrets()
@@ -148,5 +219,7 @@
         rotatedFile?.delete()
         currentFile?.delete()
         pendingLines.clear()
+        // The next entry is stored in full, even if it repeats a deleted one.
+        currentRun = null
     }
 }
